A request can carry a target width and height, but when both sides are set the image is forced to exactly that size. A wide photo meant for a square tile comes out squashed, and the only remedy today is a custom transformation or working out one side by hand.

Callers should be able to ask that the image fill the given size with the overflow cut off, choosing which part to keep, or that it fit whole inside the size. Proportions must survive in both cases. Requests that ask for neither must load exactly as they do today.

The size handling in `configure` is a single step: if `targetWidth` or `targetHeight` is positive, it calls `creator.resize` with both values and goes on to the transformations. Nothing after that call tells Picasso how the image should meet the size. In Picasso, a plain resize with two positive sides scales each axis on its own, so the result has the requested dimensions but not the proportions of the source.

The comment on `resize` covers only half of this. It says that a 0 side follows the aspect ratio, which is right, but it does not say what happens when neither side is 0. A caller who passes the width and height of a tile gets a distorted picture and no hint why. The request also has no field through which a different wish could be expressed.

A concrete case: a 1600 by 900 photo with `resize(200, 200)`. The horizontal factor is 0.125 and the vertical factor is about 0.222, so everything in the picture becomes too narrow. The bitmap is 200 by 200, and because its dimensions are correct, no scale type on the target view can repair it afterwards. The damage is already in the pixels.

Two outcomes are useful instead, and both are common in an image-heavy app. One covers the whole target and cuts off what sticks out, which suits tiles and avatars. The other keeps the whole image within the target and accepts that one side may be shorter, which suits previews. Picasso already knows both as `centerCrop` and `centerInside`, so the request only needs a way to carry the choice and pass it on.

I could leave this to a `Transformation`, since the request already has a list of them. That is the wrong layer: transformations run on the bitmap after the resize, so they would receive the distorted one unless the caller left the target size unset, and then the full image would reach the transformation. Handing the choice to Picasso together with the size lets it scale and crop in one go and probably also lets it pick a sensible sample size while decoding.

The other tempting route is to make `resize` itself crop whenever both sides are set. I reject that because it changes what existing callers receive. Someone may pass two sides already in the right ratio, or may rely on the stretch for a flat background. So the present behaviour becomes a named mode, `SCALE_STRETCH`, with the value 0, and the new field `scaleMode` starts there. A request that never touches the field issues the same `creator.resize` call and nothing more.

For the shape of the option I follow the file: int constants with a short comment each, and a public field that callers can set directly, like `mode` and the target sides. The field is called `scaleMode` because `mode` already exists and means something else, namely that the request is a prefetch. On top of the field I want `resizeToFill` and `resizeToFit`, so that the usual caller states size and intent in one call and cannot set one and forget the other.

Filling a size raises the question of which part survives. The middle is the natural default, but for a portrait it often removes the head. Picasso's `centerCrop` has a form that takes a gravity, so a second field, `cropGravity`, starts at `Gravity.CENTER`, and a longer form of `resizeToFill` accepts another value. I document it in terms of top, bottom, left and right. I leave the start and end variants out of the comment, since I expect Picasso to look only at the absolute bits and not at the layout direction.

With the new calls the 1600 by 900 photo behaves as follows. `resizeToFill(200, 200)` scales by about 0.222 on both axes and keeps the middle 900 columns of the source, losing 350 on each side. `resizeToFit(200, 200)` scales by 0.125 on both axes and gives a bitmap about 200 wide and 112 high. For a 900 by 1600 portrait, `resizeToFill(200, 200, Gravity.TOP)` keeps the top 900 rows and drops the lower 700.

A target with one open side needs a decision. With `resize(0, 120)` the width follows the aspect ratio, so there is no box to fill or to fit into. I therefore apply the scale mode only when both sides are positive; with one side open, `applySize` stops after the resize. Emoticons are sized in this way, with a width of 0 and a fixed height, and they keep their result. It also means that a caller of `resizeToFill` whose height is still 0 gets a proportional image and not an exception. With no side set, `applySize` returns before touching the creator, because the old condition is merely turned round.

Some callers create the `RequestCreator` first and then pass it to `configure` or `applyTo`, so the choice has to live in that shared step and not only in `into`. Putting it there means that every path through `configure` honours it alike. As far as I know, Picasso refuses a creator that is asked for both cropping and fitting. A single `scaleMode` value cannot ask for both, which is one more reason to prefer it over two booleans. A creator that already carries the opposite choice from elsewhere would still be refused, but only when a caller opts in to a mode here.

`resize` leaves `scaleMode` alone, and its comment has to say so. If it reset the mode, a caller who sets the field first and the size second would silently lose the choice. The price is that a request reused after `resizeToFill` keeps filling when `resize` is called on it later; such a caller sets the field back to `SCALE_STRETCH`. An unknown value in the field falls into the default branch and stretches, which is as lenient as the flag bits, where unknown bits are simply ignored.

I considered adding a switch that stops small images from being enlarged, because it belongs to the same topic. I leave it out. I believe Picasso does not make that setting part of its memory cache key, so two requests differing only in it could receive each other's bitmap. Crop and fit should be part of the key, and so should the gravity, but that deserves a check against the Picasso version in use, since the same photo may well appear both as a tile and as a preview.

Tests should pin the calls made on the creator. With both sides set and the default mode, only `resize` is called. With `resizeToFill`, `centerCrop` follows with the expected gravity, and with `resizeToFit`, `centerInside` follows. With one side at 0, neither is called in any mode, and with no size not even `resize` is. A decode of a wide test image in each of the three modes, comparing the bitmap dimensions, would confirm the part that Picasso does.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import app.imageloading.ImageRequest;
@@ -23,7 +24,8 @@
 
 /**
  * One image request of the {@link ImageLoader}: the source (url, uri, file or drawable resource),
- * the target size, transformations and cache flags. It is bound to a loader (see
+ * the target size and how the image is scaled to it, transformations and cache flags. It is
+ * bound to a loader (see
  * {@link #attach(ImageLoader)}) and turned into a Picasso {@link RequestCreator} when it is
  * shown, prefetched or decoded.
  */
@@ -36,6 +38,13 @@
 
     /** Mode of a prefetch: it runs at low priority and has no target view. */
     public static final int MODE_PREFETCH = 1;
+
+    /** Scale mode: both sides are taken as given, even if that distorts the image. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale mode: the image covers the whole target size and what sticks out is cut off. */
+    public static final int SCALE_FILL = 1;
+    /** Scale mode: the whole image stays inside the target size, one side may be shorter. */
+    public static final int SCALE_FIT = 2;
 
     public Context context;
     public Picasso engine;
@@ -65,6 +74,16 @@
     public final ArrayList<Transformation> transformations = new ArrayList<>();
     public int targetWidth;
     public int targetHeight;
+    /**
+     * How the image is scaled to the target size, one of the SCALE_* values. It only matters when
+     * both sides are set: with a 0 side the image keeps its proportions anyway.
+     */
+    public int scaleMode = SCALE_STRETCH;
+    /**
+     * The part of the image that {@link #SCALE_FILL} keeps, as {@link Gravity} bits: the center,
+     * or the top, bottom, left or right end. The other modes ignore it.
+     */
+    public int cropGravity = Gravity.CENTER;
 
     public ImageRequest2(Context context, Picasso engine) {
         this.context = context;
@@ -120,10 +139,41 @@
         prepare();
     }
 
-    /** Scales the image to this size; a 0 side follows the aspect ratio. */
+    /**
+     * Scales the image to this size; a 0 side follows the aspect ratio. With two sides the
+     * {@link #scaleMode} decides, which this method leaves as it is: by default the image is
+     * stretched to exactly this size.
+     */
     public void resize(int width, int height) {
         this.targetWidth = width;
         this.targetHeight = height;
+    }
+
+    /**
+     * Scales the image until it covers this size and cuts off what sticks out, the same amount at
+     * both ends. The proportions are kept; a 0 side follows the aspect ratio and nothing is cut.
+     */
+    public void resizeToFill(int width, int height) {
+        resizeToFill(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Like {@link #resizeToFill(int, int)}, but keeps the part of the image that the gravity
+     * names, for example {@link Gravity#TOP} for portraits.
+     */
+    public void resizeToFill(int width, int height, int gravity) {
+        resize(width, height);
+        this.scaleMode = SCALE_FILL;
+        this.cropGravity = gravity;
+    }
+
+    /**
+     * Scales the image so that all of it fits inside this size. The proportions are kept, so one
+     * side may end up shorter than asked for; a 0 side follows the aspect ratio.
+     */
+    public void resizeToFit(int width, int height) {
+        resize(width, height);
+        this.scaleMode = SCALE_FIT;
     }
 
     /** The Picasso request for the source alone; {@link #configure} adds the options. */
@@ -153,9 +203,7 @@
 
     /** Applies size, transformations, cache flags, placeholder and priority to the creator. */
     public void configure(RequestCreator creator) {
-        if (this.targetWidth > 0 || this.targetHeight > 0) {
-            creator.resize(this.targetWidth, this.targetHeight);
-        }
+        applySize(creator);
         if (!this.transformations.isEmpty()) {
             creator.transform(this.transformations);
         }
@@ -229,6 +277,29 @@
         return decode();
     }
 
+    /** Applies the target size, if there is one, and the scale mode when both sides are set. */
+    private void applySize(RequestCreator creator) {
+        if (this.targetWidth <= 0 && this.targetHeight <= 0) {
+            return;
+        }
+        creator.resize(this.targetWidth, this.targetHeight);
+        if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+            // The open side follows the aspect ratio: there is no box to fill or to fit into.
+            return;
+        }
+        switch (this.scaleMode) {
+            case SCALE_FILL:
+                creator.centerCrop(this.cropGravity);
+                break;
+            case SCALE_FIT:
+                creator.centerInside();
+                break;
+            default:
+                // SCALE_STRETCH: the resize alone takes both sides as given.
+                break;
+        }
+    }
+
     private int flagBits() {
         Object value = this.mask != null ? this.mask : this.options != null ? this.options : this.flags;
         if (value instanceof FlagMask) {
